Removing the last chip in the recent searches row with the remote drops focus, because the remove button that held it disappears with its chip. The user then has to find the way back before removing another search. When other recent searches remain, focus should move to the remove button of the chip that is now last. Removing any other chip should keep working as it does now.

RecentSearches draws one FilterChip per entry, each with a TextButton in its trailingIcon that hands the entry to callback2. The items call passes no key, so LazyRow identifies each chip by its position. That explains why only one position misbehaves. When a chip in the middle goes away, the next search slides into the same position, and the focused button is reused for it. When the final chip goes away, its position no longer exists, so the focused button leaves the composition and nothing in this row asks for focus again.

Take the searches "alien", "dune" and "heat". Pressing the remove button on "dune" at index 1 leaves "alien" and "heat", and focus stays at index 1, which now shows "heat". Pressing it on "heat" at index 2 leaves "alien" and "dune", and today index 2 is gone along with the focus. With the new behaviour, lastRemoved is set because 2 equals names.lastIndex, and once the shorter list arrives, focus goes to the remove button of "dune" at index 1.

I considered giving the items the search text as a key, but that would make things worse: the focused button would then disappear with its own chip at every position, and two equal entries would clash as duplicate keys. Keeping positional identity preserves the behaviour that already works, so only the final position needs help. I attach one FocusRequester to whichever remove button is currently last, and the click handler records whether the pressed button was that one. The two focus requester parameters are not an alternative, since the function only accepts them and I do not know which elements they belong to.

Timing needs care. The removal probably reaches this composable through the view model, so focus cannot be requested inside the click; the request waits for names to change, which is why names is the key of the LaunchedEffect. LazyRow composes its chips during measurement, so the effect could start while the requester still belongs to the chip that is leaving. Waiting for one frame with withFrameNanos lets the new last chip take the requester first. The flag is cleared only after that frame, so if the list changes again in the meantime, the restarted effect still sees it. If the only search is removed, names is empty and no request is made; where focus should go then is a matter for the surrounding screen.

A UI test should render three searches, backed by state that callback2 shortens, focus the last remove button, press it, and check that the remove button of the second search is focused. A second case should remove the middle search and check that focus stays at index 1. A third should remove the only search and check that nothing fails. It is also worth checking that clicking a chip itself still hands its text to callback and moves no focus from here, because only the remove button sets the flag.

@@ -7,7 +7,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -25,7 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -159,13 +160,35 @@
     focusRequester2: androidx.compose.ui.focus.FocusRequester?,
     modifier: Modifier,
 ) {
+    val names = searches.map { it.toString() }
+    // The chips are kept by position, so a removed chip's focus passes to the one after it; the last chip has none
+    // after it, and its focus goes to the remove button of the chip that is last once the list is shorter.
+    val lastRemoveFocus = remember { FocusRequester() }
+    val lastRemoved = remember { mutableStateOf(false) }
+    LaunchedEffect(names) {
+        if (lastRemoved.value) {
+            // The row composes its chips while measuring: a frame later the new last chip holds the requester.
+            withFrameNanos { }
+            lastRemoved.value = false
+            if (names.isNotEmpty()) requestFocusSafely(10, lastRemoveFocus)
+        }
+    }
     LazyRow(modifier, horizontalArrangement = Arrangement.spacedBy(AppSpacing.small)) {
-        items(searches.map { it.toString() }) { recent ->
+        itemsIndexed(names) { index, recent ->
+            val isLast = index == names.lastIndex
             FilterChip(
                 selected = false,
                 onClick = { callback?.invoke(recent) },
                 label = { Text(recent) },
-                trailingIcon = { TextButton(onClick = { callback2?.invoke(recent) }) { Text("\u00d7") } },
+                trailingIcon = {
+                    TextButton(
+                        onClick = {
+                            lastRemoved.value = isLast
+                            callback2?.invoke(recent)
+                        },
+                        modifier = if (isLast) Modifier.focusRequester(lastRemoveFocus) else Modifier,
+                    ) { Text("\u00d7") }
+                },
             )
         }
     }
